The confirmation screen sometimes shows the person photo the wrong way round. The rotation applied after taking a picture depends on a fixed list of device boards and the camera position, and a picked gallery image is only turned on one board. On any other device a sideways or upside-down photo can only be cancelled, and retaking it gives the same result. Users should be able to turn the preview themselves before confirming. What is uploaded and what later screens show must match what they see. Turning must not be possible while the photo is being checked.

Today `initData` settles the orientation of `mShowBitmap` once and never touches it again. For a camera shot it builds a `Matrix` from `cameraposition` and `Build.BOARD`. Position 0 turns the listed boards by 90 and every other board by 270. Any other position turns listed boards by 270 and others by 90, then mirrors with `postScale(-1, 1)`. For a gallery pick the bitmap held by `BaseApplication` is used as stored, except on board "2014502", where it is turned by 180. The result is stored with `setPersonPic`, shown in `mIvConfirmPhoto`, and later encoded in `uploadPicture`.

The weakness is that this is a guess keyed on board names. Take a device whose board is not in the list, shooting with position 1. The photo gets `postRotate(90)` and a mirror. If that sensor really needed 270, the preview ends up upside down. The user has only two ways out. `photoConfirmCancel` finishes the screen, and a retake goes through the same guess again. Confirming uploads the upside-down picture and makes it the person picture for the application. A gallery image whose orientation lives only in metadata has the same trouble, since it is decoded without any turning except on that one board.

I could keep extending the board list, but every new device would need a change to the code. I could also try reading orientation metadata. That only helps gallery files, and the camera path decodes a plain file whose orientation the code has already decided. So I want the user to correct the picture directly on the screen that exists for confirming it.

`addListeners` is empty, and the preview `ImageView` is the obvious target. A tap turns the picture 90 degrees clockwise and a long press turns it 90 degrees counterclockwise. Either way, at most two gestures fix any quarter-turn error. I am not adding a new button, because that would need a layout change. The image itself is already the thing the user looks at. To make the gesture discoverable, `initData` shows a short toast after the preview is set, using `ToastUtils` the way `onActivityResult` already does.

The turning goes into one private method that takes the angle. It builds a `Matrix` with `postRotate`, the same call `initData` already uses. It then calls `Bitmap.createBitmap` with the full size and the filter flag set to true, like the existing calls. The new bitmap replaces `mShowBitmap`, is handed to `BaseApplication.getInstence().setPersonPic`, and is set on `mIvConfirmPhoto`. Because `uploadPicture` encodes `mShowBitmap` when the user confirms, the uploaded Base64 follows the turned picture without any change there. Later screens read the person picture, so they follow it too.

Memory needs care, because these are full photos. After the view shows the new bitmap, the old one should be recycled. It must not be recycled if it is the very object `BaseApplication` holds as the insert picture. On the gallery path for most boards, `mShowBitmap` simply is `getInsertPicture()`. In that case I leave recycling to `onDestroy`, which already recycles `mShowBitmap`, so behaviour there stays as it is. If `createBitmap` hands back the same object, nothing is swapped. If `mShowBitmap` is null or already recycled, the method returns. A null can probably happen when the application holds no insert picture.

The other edge is timing. Confirming starts `uploadPicture`, and on success `fastProcessPic` runs with the returned `picId`. If the user turned the preview between those two requests, the stored person picture would no longer match what the server checks. So I keep a boolean that is true while the photo is being checked. While it is true, a tap or long press shows the same "照片检测中，请稍候" text the progress subscribers use and does nothing else. The flag is set at the start of `uploadPicture`.

The flag is cleared on every path that ends the check. That covers a non-successful upload reply, which today falls through silently, and `onErr` of the upload. In `fastProcessPic` it covers the success branch before navigating, the failure branch before `failedDialog`, and `onErr`. Clearing it on success matters. If the user comes back from `ApplyTwoActivity` or `ApplyTwoBelow16Activity`, the screen must not stay locked. I am not adding a dialog to the silent upload failure. That would change what the user sees in a way this task does not ask for.

With a 480×640 portrait photo shown sideways, a tap now gives a 640×480 bitmap turned clockwise. A second tap gives 480×640 turned 180 from the start. Four taps bring back the original orientation. Before this, the only option was to confirm or cancel the 480×640 picture as decoded. In the upside-down example, two taps or two long presses correct it. Turns by multiples of 90 map pixels exactly, so repeated turning does not blur the picture in any meaningful way despite the filter flag.

The mirror applied for the front camera is kept as it is. A quarter turn of an already mirrored image stays mirrored, which is fine for a selfie-style preview. Nothing about request parameters changes. `picType` values "101" and "01", `picId` handling, and the age split in `fastProcessPic` are untouched. Callers still start this screen with plain intents, which keep working.

A test should pin down several things. A tap swaps width and height and turns clockwise. A long press turns the other way. The person picture held by the application is the turned bitmap. The Base64 produced on confirm comes from the turned bitmap. Gestures are ignored while a check is running and work again after both a failed and a successful check. On the gallery path, the insert picture is not recycled by a turn.

Comments need little care. The existing note that later screens read the stored bitmap stays true, because every turn stores the new bitmap again. The new method and field get short comments in the file's mixed style.

@@ -69,6 +69,10 @@
      * Filled by uploadPicture and cleared in onDestroy.
      */
     private String mBitmapBase64;//图片Base64
+    /**
+     * 照片检测中为true，此时不允许旋转照片
+     */
+    private boolean isChecking;
 
 
     /**
@@ -155,6 +159,7 @@
         // shows it.
         BaseApplication.getInstence().setPersonPic(mShowBitmap);
         mIvConfirmPhoto.setImageBitmap(mShowBitmap);
+        ToastUtils.showToast(this, "照片方向不对时，点击照片顺时针旋转，长按逆时针旋转");
         ApplyCardParam applyCardParam = ((BaseApplication)getApplication()).getApplyCardParam();
         xm = applyCardParam.xm;
         sfzh = applyCardParam.sfzh;
@@ -162,7 +167,51 @@
 
     @Override
     public void addListeners() {
-
+        // 点击照片顺时针旋转90度，长按逆时针旋转90度
+        mIvConfirmPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto(90);
+            }
+        });
+        mIvConfirmPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePhoto(-90);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 旋转预览照片
+     * The turned picture replaces mShowBitmap and the person picture held by BaseApplication, so
+     * the upload and later screens use the orientation the user sees. The picture BaseApplication
+     * holds after a gallery pick is not recycled here; onDestroy handles it as before.
+     *
+     * @param degrees positive turns clockwise, negative counterclockwise
+     */
+    private void rotatePhoto(float degrees) {
+        if (isChecking) {
+            ToastUtils.showToast(this, "照片检测中，请稍候");
+            return;
+        }
+        if (mShowBitmap == null || mShowBitmap.isRecycled()) {
+            return;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(mShowBitmap, 0, 0, mShowBitmap.getWidth(), mShowBitmap.getHeight(), m, true);
+        if (rotated == mShowBitmap) {
+            return;
+        }
+        Bitmap old = mShowBitmap;
+        mShowBitmap = rotated;
+        BaseApplication.getInstence().setPersonPic(mShowBitmap);
+        mIvConfirmPhoto.setImageBitmap(mShowBitmap);
+        if (old != ((BaseApplication)getApplication()).getInsertPicture()) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -250,6 +299,7 @@
      * 照片上传
      */
     private void uploadPicture() {
+        isChecking = true;
         PictureParam param = new PictureParam();
         mBitmapBase64 = BitmapAndStringUtils.convertIconToString(mShowBitmap);
         param.picType = "101";
@@ -265,12 +315,14 @@
                     picId = ((PictureBean) replyBaseResultBean.data).picId;
                     //图片快速处理
                     fastProcessPic(picId);
+                } else {
+                    isChecking = false;
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                isChecking = false;
             }
         }));
     }
@@ -288,6 +340,7 @@
             @Override
             public void onNext(Object o) {
                 ReplyBaseResultBean result = (ReplyBaseResultBean) o;
+                isChecking = false;
                 if(result.isSuccess()){//如果成功
                     ApplyCardParam param = ((BaseApplication)getApplication()).getApplyCardParam();
                     param.photoBuzId = picId;
@@ -308,7 +361,7 @@
 
             @Override
             public void onErr(Throwable e) {
-
+                isChecking = false;
             }
         }));
     }
